In the category rows of the search autocomplete list, the whole keyword is always drawn in the highlight color. The highlight therefore says nothing about why the row was suggested. When the text the user has typed is supplied at bind time, only the parts of the keyword that match it should be highlighted. Matching should ignore case and treat each typed word separately, in any order. A keyword that matches none of the words should appear plain. Callers of `setData` that supply no typed text, or only blank text, must keep today's fully highlighted keyword.

The cause is in `setSpannableText`. It computes `start` as `keyword.indexOf(keyword)`, and a string always finds itself at position 0. `end` is then `start + keyword.length`, so the single `ForegroundColorSpan` covers the entire keyword. The comment above those lines says as much. The code has the shape of a substring highlight, but it never receives a second string to look for. The `else` branch that sets plain text is reached only when the keyword is empty.

A highlight that covers everything carries no information. In an autocomplete list, color is useful when it shows which part of a suggestion corresponds to what the user has entered. To do that, the holder needs the typed text, and neither `setData` nor `setSpannableText` takes it today. So the work has two halves: letting the typed text in, and computing which parts of the keyword it matches.

For the first half I add an optional second parameter, `typedText`, to `setData`, with a default of null. I considered taking it in the constructor, but `SearchAutoAdapter` constructs this holder, and a holder is reused for many rows while the typed text changes. A constructor value would go stale, whereas a bind argument is as fresh as the row itself. I also considered asking `SearchActivity` for the current text through the existing cast of `context`. That would tie drawing a row to the activity, where today only the click handlers need the cast, and I would have to rely on an accessor I have not checked.

The default keeps a call that passes only the row compiling with the same result. With null or blank typed text, the new code returns `keyword.indices` as its only range, which gives a span from 0 to the keyword's length, exactly as now. An empty keyword yields no ranges and still gets the plain string. The adapter probably passes only the row at the moment, so it has to start passing the typed text before users see a difference. That is a small follow-up on its side, and nothing breaks in the meantime.

For the second half, the simplest step would be a single `keyword.indexOf(typedText)`. I don't think that is enough. Users type several words, sometimes in a different order from the suggestion, and a trailing space while typing is normal. A single lookup would drop the highlight when the order differs, or when the keyword has no space where the typed text ends in one. So I split the typed text on whitespace and look for every occurrence of each word, ignoring case.

Several words can overlap or touch, so I do not turn each hit directly into a span. I mark the matched characters in a `BooleanArray` of the keyword's length and then read off the contiguous runs. This merges overlapping hits, makes the order of the typed words irrelevant, and returns the ranges from left to right. Autocomplete keywords are short, so one small array per bind is a negligible cost.

Take the keyword "running shoes", which has 13 characters. Under the present lines `start` is 0 and `end` is 13 whatever the user has typed. Under the new lines, typed text "Run" marks characters 0 to 2, so the span runs from 0 to an exclusive end of 3, and the rest keeps the normal text color. If the typed text is "run running", the second word covers the first, and the result is one span from 0 to 7 rather than two stacked ones.

A second example is the keyword "Red running shoes" with typed text "shoes red ". Today everything from 0 to 17 is colored. With the change, "shoes" marks 12 to 16 and "red" marks 0 to 2 despite the capital letter, so there are two spans, 0 to 3 and 12 to 17. The trailing space produces an empty piece, which I filter out. That filter is a matter of tidiness: an empty word is found at every position, so the search loop would step through the whole keyword on it without marking anything.

If no word occurs in the keyword, the list of ranges is empty and the keyword is shown plain. I prefer that to falling back to full color, because full color would suggest a complete match. One limit remains: "runningshoes" does not match "running shoes", because each typed word has to occur in the keyword without a break. Matching across spaces would need positions mapped back to the original string, and I leave that out here.

Inside `setSpannableText`, each range needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second one. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. The view's text is replaced on every bind of a non-null row, so a recycled holder does not keep old spans. The listeners continue to use the full `keyword`, because only the drawing depends on the typed text. The class comment has to say that the highlight now follows the typed text, and the comment on `setData` should explain the new parameter.

Tests should bind a row and read the spans back from the text of `autoKeyword`. They should pin down one full-length span when the typed text is omitted, null or blank, and no spans for a keyword that doesn't match. They should also cover a match in a different case, two words in reverse order with a trailing space, overlapping words that collapse into one span, and a word that occurs twice in the keyword. Binding the same holder twice with different typed text would confirm that the earlier highlight is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds one autocomplete row that pairs a keyword with a category, drawing the keyword in the
- * highlight color and the category name beside it. Each of its two click targets sends an
+ * Binds one autocomplete row that pairs a keyword with a category, drawing the parts of the
+ * keyword that match the typed text in the highlight color and the category name beside it.
+ * Without typed text the whole keyword is highlighted. Each of its two click targets sends an
  * analytics event and then hands off to the hosting SearchActivity. Tapping the category layout
  * runs a search for the keyword, narrowed by the row's category id and type. The register button
  * only copies the keyword into the search field through setSearchKeyword. setData replaces both
@@ -26,31 +27,64 @@
     val binding: SearchAutoCategoryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setSpannableText(keywordTextView: TextView, keyword: String) {
-        // The keyword is searched for in itself, so start is always 0 and end is its length:
-        // "shoes" colors characters 0 to 4, while an empty keyword gives end equal to start and
-        // falls through to the plain-text branch.
-        val start = keyword.indexOf(keyword)
-        val end = start + keyword.length
-        if (start >= 0 && end > start) {
-            val spannableStringBuilder = SpannableStringBuilder(keyword)
+    private fun setSpannableText(keywordTextView: TextView, keyword: String, typedText: String?) {
+        val ranges = findHighlightRanges(keyword, typedText)
+        if (ranges.isEmpty()) {
+            keywordTextView.text = keyword
+            return
+        }
+
+        val highlightColor = context.resources.getColor(R.color.color1_1)
+        val spannableStringBuilder = SpannableStringBuilder(keyword)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color1_1)),
-                start,
-                end,
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        keywordTextView.text = spannableStringBuilder
+    }
 
-            keywordTextView.text = spannableStringBuilder
-        } else {
-            keywordTextView.text = keyword
+    /**
+     * Finds every occurrence of each typed word in the keyword, ignoring case. Overlapping and
+     * adjacent matches are merged, and the ranges are returned from left to right. Null or blank
+     * typed text selects the whole keyword.
+     */
+    private fun findHighlightRanges(keyword: String, typedText: String?): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        if (typedText.isNullOrBlank()) return listOf(keyword.indices)
+
+        val matched = BooleanArray(keyword.length)
+        // An empty word would be found at every position and never end the loop below.
+        for (word in typedText.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            var index = keyword.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                index = keyword.indexOf(word, index + 1, ignoreCase = true)
+            }
         }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < matched.size) {
+            var end = start
+            while (end < matched.size && matched[end]) end++
+            if (end > start) ranges.add(start until end)
+            start = end + 1
+        }
+        return ranges
     }
 
     /**
      * A null row returns early, so the text and listeners from the previous bind stay in place.
+     *
+     * @param typedText what the user has typed so far; only the parts of the keyword that match
+     * its words are highlighted. When it is null or blank the whole keyword is highlighted.
      */
-    fun setData(data: SearchAutoCompleteDataSet.RowData?) {
+    fun setData(data: SearchAutoCompleteDataSet.RowData?, typedText: String? = null) {
         if(data == null) return
 
         val mcatId = data.mcatId
@@ -58,7 +92,7 @@
         val keyword = data.keyword
         val catNm = data.catNm
 
-        setSpannableText(binding.autoKeyword, keyword)
+        setSpannableText(binding.autoKeyword, keyword, typedText)
         binding.categoryName.text = catNm
 
         binding.categoryLayout.setOnClickListener {
@@ -99,4 +133,8 @@
             (context as SearchActivity).setSearchKeyword(keyword)
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
